The persistor for MIARObject spells out its small job at greater length than it needs. The checksum and timestamp attributes are declared through two near-identical constructor calls with a long run of positional arguments. The timestamp format is one dense expression, and the decision to write the timestamp is spread over nested conditions. A reader has to compare the two declarations argument by argument to learn that only the name and tag differ. Please simplify this so each rule is stated once and reads plainly. What is imported and exported, including which timestamps are left out, must stay exactly the same.

The class handles two attributes, a checksum under tag S and a timestamp under tag T. Each is described by a tag field and a MofFeature field, and the two MofFeature constructor calls are the same call twice: four false flags, the feature name repeated as the seventh argument, then 0 and 1. Only the name and the tag vary. Nothing in the present lines says so, which means a reader has to check nine arguments against nine to find out, and someone adjusting one call can easily forget the other.

The same lack of a single statement shows up on the export side. The timestamp is fetched, tested for null, and then tested against the pattern in a second nested condition, with comments at each level explaining the part of the rule that level covers. The rule itself is short: a timestamp goes out only if it is set and is an ISO 8601 date or dateTime. I want that to be one named question, so that the export method reads as writing the checksum and then writing the timestamp if it qualifies.

For the declarations, I let one private static method build the feature from a name and a tag name. It passes the name in both places where the present calls repeat it, and it keeps the four false values and the 0 and 1 as they are. The two tag fields then have no remaining purpose, since each is used only to feed its own feature, and the IXmlTag import goes with them. The remark that these features go through importAttribute and exportAttribute currently sits on the timestamp tag although it speaks of both, so it moves to the method that builds both.

I considered going further and putting the two features in a list that export walks over. That does not suit this class, because the attributes are not treated alike on export: the checksum is written with no check of its own, while the timestamp has a condition. A loop would need a special case for T inside it, and that is harder to follow than two plain statements. Sharing the construction and leaving the export calls explicit matches what is really common between them.

The pattern is the other dense spot. It packs a date, a time and a zone into one string with nested parentheses, and the two-digit fragments repeat throughout. Naming the three pieces lets the final expression say what the comment above it already says: a date, optionally followed by T, a time and a zone. The pieces are compile-time string constants declared ahead of the pattern, so there is no initialisation order to worry about. I also make the pattern field final, since it is a constant and nothing should reassign it.

Composing the expression drops two pairs of parentheses, the one around the date and the one around the numeric offset. This changes the number of capturing groups from four to two but not the set of strings accepted. The pattern field is private, and its use in the export condition asks only whether matches() is true and reads no group, so the grouping has no effect on the outcome. The parentheses that matter, around the optional time part and around the choice between Z and an offset, both stay.

Take the value 1999-05-31T13:20:00, which has no zone. Under the present lines it is non-null, the date part matches, but the optional remainder requires Z or an offset, so the whole match fails and T is left out. Under the new lines the date piece matches, the time piece matches, the zone piece finds nothing, and the match fails in the same way. The value 1996-12-19 matches on the date alone in both forms, and 1999-05-31T13:20:00-05:00 matches in full in both, so T is written for each.

A null timestamp needs the same care. Today the outer condition stops it before the matcher is created. In the combined check the null test comes first and the conjunction short-circuits, so the matcher still never receives null and T is still omitted without an exception. An empty string is non-null, fails the date piece, and is omitted before and after. I keep the silent omission as it is and say so in the comment, because raising an error or logging there would be a change of behaviour rather than a simplification.

Nothing outside the class should need to follow. Everything I remove or introduce is private. The one thing I know the rest of the program to take from here is the class name, from which DomNodePersistorFactory derives a package by stepping up three levels, so the class keeps its name and its package. The tags S and T also keep their exact spelling, since stored documents probably depend on them.

A test worth having would export an object with each kind of timestamp and look for the T attribute: present for a plain date, for a dateTime ending in Z and for one with a numeric offset, absent for null, for an empty string and for a dateTime without a zone. It should also check that S is exported in every one of those cases. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards, which is the right standard for a change meant only to make the code easier to read.

@@ -10,7 +10,6 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
 import com.vector.cfg.persistency.PersistencyException;
 import com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor;
-import com.vector.cfg.persistency.internal.xml.IXmlTag;
 import com.vector.cfg.persistency.internal.xml.MofFeature;
 import com.vector.cfg.persistency.internal.xml.XmlTag;
 import com.vector.cfg.persistency.internal.xml.node.NodeHelper;
@@ -30,24 +29,34 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIARObjectPersistor.class);
 
    // constants
-   private final IXmlTag CHECKSUM = new XmlTag("S");
-   /**
-    * Unlike the element tags in the other persistors, these two features go through
-    * importAttribute and exportAttribute.
-    */
-   private final IXmlTag TIMESTAMP = new XmlTag("T");
-   private final MofFeature checksumFeature = new MofFeature("checksum", CHECKSUM, false, false, false, false, "checksum", 0, 1);
-   private final MofFeature timestampFeature = new MofFeature("timestamp", TIMESTAMP, false, false, false, false, "timestamp", 0, 1);
+   private final MofFeature checksumFeature = attributeFeature("checksum", "S");
+   private final MofFeature timestampFeature = attributeFeature("timestamp", "T");
+
+   // building blocks of the timestamp pattern
+   private static final String DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+   private static final String TIME = "[0-9]{2}:[0-9]{2}:[0-9]{2}";
+   private static final String ZONE = "(Z|[+\\-][0-9]{2}:[0-9]{2})";
 
    /**
     * ISO 8601: date must be like "1996-12-19" or dateTime must have a
     * format like "1999-05-31T13:20:00-05:00" or "1999-05-31T13:20:00Z"
     */
-   private static Pattern timestampPattern = Pattern
-         .compile("([0-9]{4}-[0-9]{2}-[0-9]{2})(T[0-9]{2}:[0-9]{2}:[0-9]{2}(Z|([+\\-][0-9]{2}:[0-9]{2})))?");
+   private static final Pattern timestampPattern = Pattern.compile(DATE + "(T" + TIME + ZONE + ")?");
 
    protected void initTags() {
       // nothing to do
+   }
+
+   /**
+    * Describes an optional, single-valued attribute of MIARObject.
+    * Unlike the element tags in the other persistors, these features go through
+    * importAttribute and exportAttribute.
+    *
+    * @param name the name of the feature on the model object
+    * @param tagName the name of the XML attribute
+    */
+   private static MofFeature attributeFeature(String name, String tagName) {
+      return new MofFeature(name, new XmlTag(tagName), false, false, false, false, name, 0, 1);
    }
 
    // well known order
@@ -65,6 +74,15 @@
       return true;
    }
 
+   /**
+    * Tells whether the timestamp is set and is an ISO 8601 date or dateTime.
+    * 1999-05-31T13:20:00Z and 1996-12-19 are accepted, 1999-05-31T13:20:00 is not,
+    * because it has no zone suffix.
+    */
+   private static boolean isIso8601(String timestamp) {
+      return timestamp != null && timestampPattern.matcher(timestamp).matches();
+   }
+
    @Override
    protected void importThisType(NodeHelper source, MIARObject target) throws PersistencyException {
       importAttribute(source, target, checksumFeature);
@@ -78,15 +96,9 @@
       // The checksum is written with no check of its own.
       exportAttribute(source, target, checksumFeature);
 
-      String timestamp = source.getTimestamp();
-      // A null timestamp writes nothing for T.
-      if (timestamp != null) {
-         // A value such as 1999-05-31T13:20:00Z or 1996-12-19 matches and is written.
-         // 1999-05-31T13:20:00 has no zone suffix and fails the match, so the attribute is
-         // silently left out.
-         if (timestampPattern.matcher(timestamp).matches()) {
-            exportAttribute(source, target, timestampFeature);
-         }
+      // A missing or malformed timestamp is silently left out.
+      if (isIso8601(source.getTimestamp())) {
+         exportAttribute(source, target, timestampFeature);
       }
    }
 }
